When a page keeps its id but its type changes, for example after the story content is refreshed and an image page becomes a poll, the player still gets the view model built for the old type. The new kind of page is then driven by a model that knows nothing about it. Asking for a page's view model should always give one that fits the page's current type, and the outdated model should be cleared rather than linger. Repeated requests for a page whose type is unchanged must still return the same instance, and story models must behave as they do today.

A page model is stored under a key made of "page:", the story id and the page id. The choice between VideoViewModel, PollViewModel, QuizViewModel and ImageViewModel sits inside the lambda that builds the model, and that lambda only runs when nothing acceptable is stored under the key. So page.type matters on the first request for a key and is never looked at again for as long as the owner's store holds that model.

What counts as acceptable is decided in the private get helper. It asks ViewModelProvider for ViewModel::class.java, and ViewModelProvider returns a stored model whenever it is an instance of the requested class. Every stored model is a ViewModel, so any model under the key passes. The helper then casts the result to T without a check. For pages T is BasePageViewModel, so even that cast has nothing to object to, and the mismatch only shows up later, wherever a caller expects the specific class.

Take a page with story id abc and id p1. The first request has type IMAGE, so an ImageViewModel is stored under page:abc:p1. If the page later arrives with type POLL for the same owner, the present code computes the same key, finds the ImageViewModel and returns it. No PollViewModel is built, and nothing is registered with videoPreloadRegistry for the poll. With the type taken into account, the second request asks for PollViewModel, the stored ImageViewModel does not qualify, and a PollViewModel is built, registered and returned.

ViewModelProvider already has the behaviour I need, as long as it is told the real class. When the stored model is not an instance of the requested class, it calls the factory and puts the new model under the same key, and ViewModelStore clears the model it displaces. So get should take the concrete class and pass it on. The unchecked cast then goes away, because the provider's own return type is already T. The one-off factory can stay as it is: its modelClass.cast now checks against the concrete class, which the matching lambda always satisfies.

For that to work, the decision on page.type has to move out of the creating lambda, so that pageViewModel knows which class to ask for before it looks in the store. Each branch then makes its own request with its own class and its own constructor call. The else branch still covers every type other than video, poll and quiz. A page that moves between two such types therefore keeps its ImageViewModel, which is right, because the model class it needs has not changed.

The obvious alternative is to add the type to the key. That would also produce a fresh model, but the old one would stay in the store under its own key until the owner goes away. A displaced video or poll model would stay alive as a listener of the preload registry all that time, and a page that switched back would pick up a stale model. Keeping one key per page and letting the store replace its content means there is at most one model per page and owner, and the old one is cleared at the moment it is replaced.

Moving the decision outwards must not make repeated requests do more real work. The image loader is currently fetched inside the lambda, so it is only looked up when a model is built. I want to keep that, so I make it a private property with a getter, used inside the creating lambdas, and the story model can use it too. The player is also only touched inside those lambdas, so a request that finds its model still does not create the player. What does run on every request now is reading the pager, its data source and its preload registry, which are probably plain property reads.

One detail of the order deserves attention. The replacement is constructed, and for video and poll also registered as a listener, before the old model is cleared. All page models share the same player, so if a model stops that player when it is cleared, it would do so after its successor exists. That is probably harmless, since the new page has not started playing yet, but it should be checked in the models. The same goes for whether video and poll models remove themselves from the registry on clearing. It is also worth confirming that none of the four page classes extends another, since a subclass would pass the instance check for its parent.

Story models go through the same helper, so they name StoryViewModel::class.java as well. Only StoryViewModel instances are stored there under a story: key, so the request finds the same model as before. The signatures of storyViewModel and pageViewModel stay the same, and so do the key strings. StoryPagerActivity builds the factory with LoaderFactory(component), and that constructor is not affected.

A test should use one ViewModelStoreOwner and request page p1 of story abc first as IMAGE, then as POLL. It should expect a PollViewModel the second time and see that the first model has been cleared. A second case should request a VIDEO page twice and expect the same instance and exactly one addListener call. A third should move a page between two types that both fall into the else branch and expect the ImageViewModel to survive. Requesting the same story twice should still give one StoryViewModel.

@@ -1,6 +1,7 @@
 /*
  * Builds the story player's view models and stores them in a ViewModelStore under keys per story
- * and per page, so a later request with the same key and owner gets the same instance. Every model
+ * and per page, so a later request with the same key and owner gets the same instance, unless the
+ * page has changed its type since, when a new model takes the old one's place. Every model
  * made here shares one lazily created StorytellerPlayer, and story models also share one download
  * service and one image prefetch service. release frees the player only if it was ever created.
  */
@@ -29,6 +30,8 @@
 /** Makes the player's view models, which take their data source, scope and services. */
 class LoaderFactory(private val component: AppComponent) {
     private val context get() = component.context
+    /** Looked up anew on each read, so read it only where a model is being built. */
+    private val picasso get() = component.picassoProvider.get()
     private val imagePrefetchService = ImagePrefetchServiceImpl()
     private val downloadService by lazy { DownloadService(context) }
     /**
@@ -50,27 +53,39 @@
      * Keyed as "story:" plus the id, so story abc is stored under story:abc and each story gets
      * one model per owner.
      */
-    fun storyViewModel(owner: ViewModelStoreOwner, pager: StoryPagerViewModel, storyId: String, mode: StoryPlaybackMode) = get(owner, "story:$storyId") {
-        StoryViewModel(pager.dataSource.id, storyId, pager, mode, pager.scope, component.picassoProvider.get(), WebLinkManager(context), downloadService,
+    fun storyViewModel(owner: ViewModelStoreOwner, pager: StoryPagerViewModel, storyId: String, mode: StoryPlaybackMode) = get(owner, "story:$storyId", StoryViewModel::class.java) {
+        StoryViewModel(pager.dataSource.id, storyId, pager, mode, pager.scope, picasso, WebLinkManager(context), downloadService,
             component.loggingService(), imagePrefetchService)
     }
 
-    /** The view model of [page], by the page's type. */
-    fun pageViewModel(owner: ViewModelStoreOwner, story: StoryViewModel, page: Page): BasePageViewModel = get(owner, "page:${page.storyId}:${page.id}") {
+    /**
+     * The view model of [page], by the page's current type. The key holds no type, so a page has
+     * one model per owner: if the page was of another type when its model was made, that model is
+     * cleared and one of the right class is stored in its place.
+     */
+    fun pageViewModel(owner: ViewModelStoreOwner, story: StoryViewModel, page: Page): BasePageViewModel {
+        val key = "page:${page.storyId}:${page.id}"
         val pager = story.storyPagerViewModel
         val dataSource = pager.dataSource
-        val picasso = component.picassoProvider.get()
         val videoPreloadRegistry = dataSource.videoPreloadRegistry
         // Video and poll models register with the source's preload registry as listeners, quiz and
         // image models do not, and every type other than video, poll or quiz becomes an image
         // page.
-        when (page.type) {
-            PageType.VIDEO -> VideoViewModel(dataSource, story, pager, page.storyId, page.id, pager.scope, picasso, videoPreloadRegistry, player,
-                component.loggingService()).also { videoPreloadRegistry.addListener(it) }
-            PageType.POLL -> PollViewModel(dataSource, story, page.storyId, page.id, pager.scope, picasso, player, videoPreloadRegistry)
-                .also { videoPreloadRegistry.addListener(it) }
-            PageType.QUIZ -> QuizViewModel(dataSource, story, page.storyId, page.id, pager.scope, story.storyPlaybackMode.mode, picasso, player)
-            else -> ImageViewModel(dataSource, story, page.storyId, page.id, pager.scope, picasso, player)
+        return when (page.type) {
+            PageType.VIDEO -> get(owner, key, VideoViewModel::class.java) {
+                VideoViewModel(dataSource, story, pager, page.storyId, page.id, pager.scope, picasso, videoPreloadRegistry, player,
+                    component.loggingService()).also { videoPreloadRegistry.addListener(it) }
+            }
+            PageType.POLL -> get(owner, key, PollViewModel::class.java) {
+                PollViewModel(dataSource, story, page.storyId, page.id, pager.scope, picasso, player, videoPreloadRegistry)
+                    .also { videoPreloadRegistry.addListener(it) }
+            }
+            PageType.QUIZ -> get(owner, key, QuizViewModel::class.java) {
+                QuizViewModel(dataSource, story, page.storyId, page.id, pager.scope, story.storyPlaybackMode.mode, picasso, player)
+            }
+            else -> get(owner, key, ImageViewModel::class.java) {
+                ImageViewModel(dataSource, story, page.storyId, page.id, pager.scope, picasso, player)
+            }
         }
     }
 
@@ -81,12 +96,13 @@
     }
 
     /**
-     * The one-off factory calls create only when no model is stored under the key, so create runs
-     * once per key per owner. The result is cast to T without a check, so asking for another type
-     * under an existing key fails at the caller.
+     * The one-off factory calls create only when no model of class [type] is stored under the key,
+     * so create runs once per key per owner while the type stays the same. Asking for another type
+     * under an existing key runs create again; the store then clears the model it held and keeps
+     * the new one.
      */
-    private fun <T : ViewModel> get(owner: ViewModelStoreOwner, key: String, create: () -> T): T =
+    private fun <T : ViewModel> get(owner: ViewModelStoreOwner, key: String, type: Class<T>, create: () -> T): T =
         ViewModelProvider(owner, object : ViewModelProvider.Factory {
             override fun <V : ViewModel> create(modelClass: Class<V>): V = modelClass.cast(create())!!
-        })[key, ViewModel::class.java] as T
+        })[key, type]
 }
